Sharing an image to WeChat from the game crashes or misbehaves when the file at the given path exists but is not a usable image. Today only a missing file is caught. A directory, or a file whose content does not decode as an image, goes straight into the bitmap conversion and the SDK request. An image that is already exactly the thumbnail size can also end up with its thumbnail recycled before it is encoded. These cases should be treated like a missing file: log the reason and send no request. A valid image of any size should share normally.

The `shareImageWx` runnable guards against a single bad input, a path for which `file.exists()` is false. Everything after that check assumes the file is a decodable image. `BitmapFactory.decodeFile(path)` is passed straight into `Utils.convertBitmap`, and the result becomes `bmp`, which is used by `new WXImageObject(bmp)`, by `Bitmap.createScaledBitmap` and by `bmp.recycle()`. `decodeFile` returns null rather than throwing when it cannot read an image. That happens for a directory, which passes `exists()`, and for a file with the wrong content, such as a truncated download or a text file with an image extension. Whatever `convertBitmap` does with null, the code after it has no sensible result to work with. It will probably throw a NullPointerException inside a Runnable on the UI thread, which takes the activity down instead of simply not sharing.

There is a second, less obvious edge case in the thumbnail step. The comment there says the thumbnail is cut from `bmp` before `bmp` is recycled, and that ordering holds. But `Bitmap.createScaledBitmap` is allowed to return its source unchanged when the requested size equals the source size and the source is immutable. Bitmaps from `decodeFile` are immutable by default. For an image that is already `THUMB_SIZE` by `THUMB_SIZE`, 120 by 120, `thumbBmp` is therefore probably the very same object as `bmp`. `bmp.recycle()` then recycles the thumbnail, and `Utils.bmpToByteArray(thumbBmp, true)` tries to compress a recycled bitmap. That throws an IllegalStateException on the UI thread. Whether `convertBitmap` hands back a mutable copy still has to be checked. The safe fix does not depend on it either way.

For the first problem I want to reject bad files in one place, before any bitmap work starts. I am adding a small private helper next to `buildTransaction`. It takes the path and the already built `File` and returns the bitmap to share, or null after logging why. It checks `file.isFile()`, so directories and other non-regular entries are refused with their own message. It then decodes, returns null if `decodeFile` gave null, and returns null if `convertBitmap` gave null. In the runnable, the existing missing-file branch stays exactly as it is, with the same message and the same early return. Right after it, a null from the helper also returns. None of these paths reaches `wx_api.sendReq`, which matches how a missing file is already handled.

I considered folding everything into the existing `file.exists()` condition. That would lose the distinction in the log between "not there" and "there but not an image", and those two call for different fixes on the caller's side. I also considered a bounds-only pre-decode with `inJustDecodeBounds`. Since `decodeFile` already returns null for undecodable content without allocating much, a second pass would add nothing. I also decided against rejecting zero-length files through `file.length()`. An empty file already fails to decode, and an extra length rule would just be a second, overlapping criterion.

For the thumbnail I keep the order the comment demands but recycle `bmp` only when `thumbBmp != bmp`. When they are the same object, the single bitmap stays alive until `Utils.bmpToByteArray(thumbBmp, true)` encodes it. Going by the flag, that call probably recycles it afterwards, so nothing leaks. The image object does not need `bmp` to stay alive either way, because the existing code already recycles `bmp` after constructing `WXImageObject`. I am rewriting the comment so that it explains the identity case rather than only the ordering.

Take a 120 by 120 PNG with `share_type` 1. Today the thumbnail is probably `bmp` itself, `bmp.recycle()` runs, and encoding the thumbnail then fails on a recycled bitmap, so no request is sent and the UI thread throws. With the new lines, the identity check skips the recycle and the thumbnail encodes. `req.scene` is set to `WXSceneTimeline`, and the request goes out with the log line "reqShare Ok:" plus the path.

Now take a text file saved as `shot.png`. Today `decodeFile` returns null and the runnable fails somewhere between `convertBitmap` and `WXImageObject`. With the new lines the helper logs "reqShare file not decodable:" followed by the path and returns null, and the runnable returns without sending anything. A directory path gives "reqShare file not an image:" plus the path and likewise sends nothing.

Callers see no change for inputs that work today. A path to a regular, decodable image produces the same request with the same transaction prefix "img", and the same scene mapping for 1, 2 and other values. The missing-file path still logs "reqShare file not exists:" and returns. A check that expects no share response for a missing file therefore holds as before. I am also adding a short Javadoc on `shareImageWx` stating which inputs are dropped, so the JavaScript side knows that an unusable path results in silence rather than a response.

One edge I am deliberately leaving alone is share types other than 1 and 2. The existing comment documents that those keep the request's default scene, and changing it would alter what callers get today. Non-square images still get a stretched square thumbnail, which is a presentation matter rather than invalid input.

Tests should pin down four cases. A directory path sends no request. A file with non-image bytes sends no request. An image of exactly 120 by 120 is sent with non-empty `thumbData` and does not throw. An ordinary image still produces the timeline and session scenes for 1 and 2.

@@ -70,6 +70,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the image at path for sharing. Returns null, after logging why, when file is not a
+     * regular file (for example a directory) or when its content cannot be decoded as an image.
+     */
+    private static Bitmap decodeShareBitmap(final String path, final File file) {
+        if (!file.isFile()) {
+            Log.d(TAG, "reqShare file not an image:" + path);
+            return null;
+        }
+        final Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.d(TAG, "reqShare file not decodable:" + path);
+            return null;
+        }
+        final Bitmap bmp = Utils.convertBitmap(decoded);
+        if (bmp == null) {
+            Log.d(TAG, "reqShare convert failed:" + path);
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Shares the image at path; share_type 1 targets the timeline and 2 a session. A path that is
+     * missing, is not a regular file or does not decode as an image is logged and dropped, and
+     * no share request is sent for it.
+     */
+
     public static void shareImageWx(final String path, final int share_type) {
         Log.e(TAG, "shareImageWx:" + path + share_type);
 
@@ -77,20 +105,28 @@
             @Override
             public void run() {
                 File file = new File(path);
-                // A missing file only logs and returns, so no share request is sent.
+                // A missing file only logs and returns, so no share request is sent; the same
+                // holds for a directory or a file that does not decode as an image.
                 if (!file.exists()) {
                     Log.d(TAG, "reqShare file not exists:" + path);
                     return;
                 }
-                Bitmap bmp = Utils.convertBitmap(BitmapFactory.decodeFile(path));
+                Bitmap bmp = decodeShareBitmap(path, file);
+                if (bmp == null) {
+                    return;
+                }
                 WXImageObject imgObj = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
                 // The thumbnail is cut from bmp before bmp is recycled, so these two steps must
-                // stay in this order.
+                // stay in this order. createScaledBitmap may hand back bmp itself when it already
+                // measures THUMB_SIZE by THUMB_SIZE, so bmp is only recycled when the thumbnail is
+                // a separate bitmap; otherwise the thumbnail would be recycled before encoding.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
